The connection search always allows exactly two direction changes, and that limit is written into the recursion itself. Level variants that want a stricter rule (straight lines only, or a single bend) or a looser one (three bends) cannot get it without copying the solver. The turn limit should be a setting on the solver. It should default to the current two, so existing levels behave exactly as today. Every search that goes through the solver should honour it: pair detection, hints, the bonus solve and the selection path. Negative values make no sense and should be rejected.

Today the limit sits in one comparison inside expand. A step that keeps the current direction costs nothing. A step that changes direction is accepted only while state.turns < 2. The search state starts with a null direction and turns at -1, so the first step always counts as a change and brings turns to 0. After that, a path can bend twice before the comparison refuses a third bend. The class javadoc, the comment in connects and the header comment above expand all state the fixed "two" as well. The number is a rule of the puzzle, not a property of the algorithm, yet nothing outside the class can change it.

The smallest faithful change is an instance field holding the maximum. It gets a named default of 2, and expand compares state.turns against it instead of the literal. hasSolution, findFirstPair, solve, getSolutionPath and findPairs all reach expand through connects, and pathBetween calls expand directly. So that one comparison covers every public search without touching any of them. I prefer this to threading a parameter through connects and expand. A parameter would mean new overloads for every entry point, and the limit would have to travel in SearchState too. The rule is per level, and the solver is a LevelModule, so per-instance state fits how it is configured.

The meaning of the value follows from the existing -1 start. With maxTurns set to 0, the first step still passes because -1 < 0, and it leaves turns at 0. Any later change then fails 0 < 0, so only straight runs survive. With 1, exactly one bend is allowed, and with 2 the behaviour is unchanged. That mapping is what I want: the value is literally the number of direction changes after leaving the start cell. I do not need to touch the starting values in connects or pathBetween.

Negative values have to be refused. With -1, the very first step fails -1 < -1. A search that begins on slot1's cell never reaches slot2, so every board would silently report no solution. The setter throws IllegalArgumentException for anything below zero, with the offending value in the message. There is no upper clamp. Larger limits are legal, but the setter's javadoc warns that expand enumerates every path, so the search grows quickly as bends are allowed.

Two examples show the effect. Take two same-colour slots in one row with free cells between them. Under the current code the first step goes from turns -1 to 0, every further step keeps the direction, and the path is found. With maxTurns 0 the same walk is found, because only the first step counts and -1 < 0 holds. Now take two slots whose only route is an L through one corner. Today the corner step is allowed because 0 < 2, and connects returns true. With maxTurns 0 the corner step is refused because 0 < 0 is false, so connects returns false for that pair. With maxTurns 1 the corner passes and the pair connects again.

Nothing else in the solver has to change. turnPoints, countTurns and countPathTurns measure a finished path rather than limit the search. The comparator that ranks paths by their turn count keeps working on whatever paths expand returns. The comments that quote "two" need rewording in three places: the class javadoc, the note in connects and the header above expand. The inline comment beside the comparison must also say the limit instead of "two turns".

Callers need nothing new. Level looks the component up by class and LevelModule hands it out, and neither sets the limit, so they get the default of 2. A level that wants a different rule calls the setter once after obtaining the solver. A getter is included so screens can show or restore the current rule.

Tests should check that a fresh solver reports 2 and gives the same results as before on a board needing two bends. They should check that 0 accepts a straight pair and rejects an L-shaped one, and that 1 accepts the L but rejects a route needing two bends. A test should also confirm that pathBetween respects the limit as well as connects. Finally, the setter should throw for -1 and leave the previous value in place.

@@ -21,13 +21,38 @@
 
 /**
  * Finds pairs of same-colour slots that can be joined by a path through free cells with at
- * most two turns.
+ * most maxTurns turns (two by default).
  */
 public class ConnectionSolver extends LevelModule<ConnectionSolver> {
     /**
      * Orders candidate paths in pathBetween; the ordering is defined by GridComparator.
      */
     public static final ComparatorBase<FastList<Cell>> comparator = new GridComparator();
+
+    /**
+     * The turn limit a new solver starts with.
+     */
+    public static final int DEFAULT_MAX_TURNS = 2;
+
+    /**
+     * The largest number of direction changes a connecting path may make.
+     */
+    private int maxTurns = DEFAULT_MAX_TURNS;
+
+    public int getMaxTurns() {
+        return maxTurns;
+    }
+
+    /**
+     * Sets how many direction changes a connecting path may make. 0 allows only straight lines;
+     * larger values widen the search, which enumerates every path and grows quickly.
+     */
+    public void setMaxTurns(int maxTurns) {
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
+        this.maxTurns = maxTurns;
+    }
 
     /**
      * Same as countTurns: the number of direction changes along the path.
@@ -67,8 +92,8 @@
     public boolean connects(CellSlot slot1, CellSlot slot2) {
         FastList<Cell> group = new FastList<Cell>(new Cell[]{slot1.cell});
         // Starting with dir null and turns -1 makes the first step always count as a turn,
-        // bringing turns to 0. Changes then take it to 1 and 2, and a third change fails turns <
-        // 2.
+        // bringing turns to 0. Each later change adds one, and a change is refused once turns
+        // has reached maxTurns, so with the default of 2 a third change fails.
         FastList<SearchState> states = expand(new SearchState(group, slot2, null, 0, -1));
         // The full set of paths is built before the count is checked; there is no early exit.
         return states.count() > 0;
@@ -148,7 +173,8 @@
         return result;
     }
 
-    // Collects every path from the last cell to the target that changes direction at most twice.
+    // Collects every path from the last cell to the target that changes direction at most
+    // maxTurns times.
     public final FastList<SearchState> expand(SearchState state) {
         // Base case: the path ends on a cell held by the target, so this state is the only result.
         if (state.path.last().isHeld() && state.path.last().holder == state.target) {
@@ -163,10 +189,10 @@
                 if (!(conn.cell.isHeld() && conn.cell.holder == state.target || conn.cell.isFree())) continue;
                 Option<Integer> turn = Option.empty();
                 // Continuing in the same direction costs no turn. Any change is allowed only while
-                // fewer than two turns have been used.
+                // fewer than maxTurns turns have been used.
                 if (state.dir == conn.dir) {
                     turn = Option.of(0);
-                } else if (state.turns < 2) {
+                } else if (state.turns < maxTurns) {
                     turn = Option.of(1);
                 }
                 if (!turn.present)continue;
